Several navigation methods in Router build the same command sequences separately. The step back to the root is written out as a back-to command with a null screen in three methods. Turning screens into forward commands is coded twice, once mixed with an index check that singles out the first screen. newRootScreen also repeats what a root chain of one screen already does. A later change to any of these rules could easily miss a copy. Please define each rule once, and keep every public method, the commands it issues and their order exactly as they are today, including for empty chains.

Router translates navigation calls into commands and hands them to executeCommands. The methods I am concerned with are finishChain, newChain, newRootChain and newRootScreen. Each of them assembles its own argument list from the same few pieces, and the same rules are therefore written down more than once. Nothing misbehaves today. The weakness is that the shared rules have no single home.

The first repeated rule is the return to the root. finishChain, newRootChain and newRootScreen each construct BackToCommand(null) inline. The null carries the meaning "go to the root", but the expression does not say so, and the comments beside it call it the "back-to-null" step, which only restates the argument. I want one private function with a name that states the intent, so that the null convention for these sequences is explained in one place.

The second repeated rule is the conversion of screens into forward commands. newChain maps every screen to a ForwardCommand and converts the list to an array for the spread. newRootChain does the same for every screen except the first, but it hides this inside a mapIndexed lambda that compares the index with 0 on each element. The reader has to work out that the branch can only choose ReplaceCommand once. The structure is really "one replace, then forwards", and the code should have that shape.

The third repetition is newRootScreen. It passes BackToCommand(null) followed by ReplaceCommand(screen), which is precisely what newRootChain produces when it receives a single screen. Delegating to newRootChain makes that relationship explicit. If the way a root is replaced ever changes, both methods then change together.

For newRootChain I use screens.take(1) for the replace part and screens.drop(1) for the forward part, and I spread both after the root step. The alternative is to test for an empty array and then use first(), but that needs two separate calls to executeCommands or an early return. take and drop from the standard library both accept an empty array and return empty lists, so the empty case needs no branch. The small cost is a couple of short-lived lists per navigation call, which is irrelevant at the rate at which a user changes screens.

I also considered a helper that takes the commands to run after the root step and calls executeCommands itself. It would need a vararg parameter typed with the common supertype of the commands, and it would hide the complete sequence from the method that defines it. Small functions that only build commands keep each executeCommands call readable from top to bottom. The forward helper takes a List<Screen>, because drop already yields a list, and newChain can supply one cheaply with asList(). It returns an Array<ForwardCommand>, ready to be spread in the way newChain spreads its array now.

Take newRootChain(A, B, C) as an example. At present the lambda yields ReplaceCommand(A) for index 0 and ForwardCommand(B) and ForwardCommand(C) for indexes 1 and 2, so executeCommands receives BackToCommand(null), ReplaceCommand(A), ForwardCommand(B), ForwardCommand(C). With the new code, take(1) gives a list holding A and drop(1) gives a list holding B and C. The arguments come out as the same four commands in the same order, and they still go through one executeCommands call.

The boundary cases work out as well. newRootChain() with no screens passes only BackToCommand(null) today, and it still does, because both spreads are empty. newChain() with no screens calls executeCommands with no commands before and after. newRootScreen(A) passes BackToCommand(null) and ReplaceCommand(A) now. Through newRootChain(A), take(1) holds A and drop(1) is empty, so the same two commands are passed.

Delegation inside a base class always raises the question of whether a subclass can intercept the call. newRootChain is declared without open, so it is final and newRootScreen always reaches this implementation. AppRouterDefault declares its own newRootChain and newRootScreen for AppScreen types, but those are separate overloads that cast and then call the Screen versions. The call from newRootScreen therefore cannot loop back into the subclass. The new helpers are private, so they add nothing to what subclasses or callers can use, and all public signatures stay as they are.

The comments need some care too. In finishChain and newRootChain the wording should refer to the root instead of null, to match the helper. The remark in newRootScreen about the return coming first, so that the replace acts on the right screen, describes ordering that now lives in newRootChain. I replace it with a statement that a new root screen is a root chain of one. The explanation of why the first screen is a replace stays in newRootChain, where it still applies.

A test should pin down the exact sequence of commands per call, using a Router subclass that records what reaches executeCommands, provided BaseRouter allows that to be intercepted, which still has to be checked. The valuable cases are newRootChain with zero, one and three screens, newChain with zero and two screens, newRootScreen, and finishChain, where BackToCommand(null) must come before BackCommand. Each case should also assert that there is exactly one executeCommands call, because splitting a sequence over several calls could probably change how the navigator applies it.

@@ -27,9 +27,9 @@
      * Finish current screen chain
      */
     fun finishChain() {
-        // Order matters: the back step is applied only after the back-to-null step has been
+        // Order matters: the back step is applied only after the back-to-root step has been
         // handled.
-        executeCommands(BackToCommand(null), BackCommand())
+        executeCommands(backToRootCommand(), BackCommand())
     }
 
     /**
@@ -49,11 +49,7 @@
     fun newChain(vararg screens: Screen) {
         // Each screen becomes a forward command, keeping its given order. With no screens, no
         // commands are passed.
-        executeCommands(
-            *screens
-                .map { ForwardCommand(it) }
-                .toTypedArray()
-        )
+        executeCommands(*forwardCommands(screens.asList()))
     }
 
     /**
@@ -63,14 +59,11 @@
      */
     fun newRootChain(vararg screens: Screen) {
         // The first screen is a replace rather than a forward, so it takes the root's place
-        // instead of stacking above it. With no screens, only the back-to-null step is passed.
+        // instead of stacking above it. With no screens, only the back-to-root step is passed.
         executeCommands(
-            BackToCommand(null),
-            *screens
-                .mapIndexed { index, screen ->
-                    if (index == 0) ReplaceCommand(screen) else ForwardCommand(screen)
-                }
-                .toTypedArray()
+            backToRootCommand(),
+            *screens.take(1).map { ReplaceCommand(it) }.toTypedArray(),
+            *forwardCommands(screens.drop(1))
         )
     }
 
@@ -80,11 +73,8 @@
      * @param screen [Screen] to start with
      */
     fun newRootScreen(screen: Screen) {
-        // Back-to-null comes first so that the replace acts on the screen reached by it.
-        executeCommands(
-            BackToCommand(null),
-            ReplaceCommand(screen)
-        )
+        // A new root screen is a root chain of one: back to the root, then replace it.
+        newRootChain(screen)
     }
 
     /**
@@ -95,4 +85,23 @@
     fun replaceScreen(screen: Screen) {
         executeCommands(ReplaceCommand(screen))
     }
+
+    /**
+     * Command that returns to the root of the current stack.
+     *
+     * A back-to command without a target screen stands for the root.
+     */
+    private fun backToRootCommand() = BackToCommand(null)
+
+    /**
+     * Commands that open the given screens one above another
+     *
+     * @param screens [Screen] list, its order is kept
+     * @return one forward command per screen, empty if there are no screens
+     */
+    private fun forwardCommands(screens: List<Screen>): Array<ForwardCommand> {
+        return screens
+            .map { ForwardCommand(it) }
+            .toTypedArray()
+    }
 }
